Walking a flattened collection uses more call stack for every consecutive source element that yields an empty inner sequence, so a long enough run of empties ends in a StackOverflowError. Advancing should need constant stack depth however many empties occur, with the same elements and disposal order.

When the open inner enumerator has nothing left, hasNext() disposes it, clears current and returns this.hasNext(). That call pulls the next source element, and if its inner sequence is empty too, it calls itself again. Java does not eliminate tail calls, so every empty sequence in a row holds another frame until a non-empty one turns up or the source ends. The depth therefore depends on the data: a filter-like selector that returns nothing for most elements is perfectly legitimate, yet over a large source it can exhaust the stack.

I want the same steps in a loop. The condition says when there is more work: no inner enumerator is open, or the open one has no next element. Inside, an exhausted enumerator is disposed and cleared first, then the source is asked for another element, and either the method returns false or a new inner enumerator is opened. Falling out of the loop means current has an element, so the result is true. Catching the error or capping the depth would only hide the problem, and collecting all results up front would lose the lazy walk.

Take inner sequences [], [] and [7]. Today the first hasNext() goes three levels deep before returning true; with the loop it runs the body three times in one frame and returns true, with current on the sequence holding 7. With a hundred thousand empty sequences and nothing else, the present code needs 100,001 nested levels and probably overflows a default stack, while the loop simply returns false.

Order matters here: disposal still has to precede the next source.hasNext(), so that at most one inner enumerator is open, and current has to be null when false is returned. A repeated hasNext() on an enumerator that still has an element skips the body and moves nothing. LinqEnumerable wraps this class through its constructor, which needs no change. A test should pin down a very long run of empties, both ending the source and followed by one element, and check that each inner enumerator is disposed before the next is opened.

@@ -58,7 +58,15 @@
      */
     @Override
     public final boolean hasNext() {
-        if (this.current == null) {
+        // Loops rather than recurses, so a long run of empty inner sequences needs no extra stack.
+        while (this.current == null || !this.current.hasNext()) {
+            // The exhausted inner enumerator is disposed and cleared before moving on, so at most
+            // one is open at a time.
+            if (this.current != null) {
+                this.current.dispose();
+                this.current = null;
+            }
+
             if (!this.source.hasNext()) {
                 return false;
             } else {
@@ -66,17 +74,7 @@
             }
         }
 
-        if (this.current.hasNext()) {
-            return true;
-        }
-
-        // The exhausted inner enumerator is disposed and cleared before moving on, so at most one
-        // is open at a time.
-        this.current.dispose();
-        this.current = null;
-        // Recurses to try the next source element. Each empty inner sequence in a row adds one
-        // call level, and the walk ends only when the source is exhausted.
-        return this.hasNext();
+        return true;
     }
 
     /**
